The hosts list page always uses the second parameter class name of the network hosts definition as the title of a hosts entry, and always labels the list with the "network.hostlist" heading. The page factory ignores its user parameters entirely, so a configuration that wants another parameter to serve as the entry title, or a different heading, cannot have it without a new panel class. Page creation should accept an optional title parameter name and an optional heading label key. Whatever is left out keeps today's behaviour, and a title name that is not part of the hosts definition should be refused with a clear message.

Today the panel is built in the three-argument init. It runs the base setup, fetches the parameter class names of ParamSetDefinition.networkHosts and uses them as both the column list and the parameter list for Instances. It then hands hostParams[1] to AddHostEntryDlg.DialogFactory as the title parameter. The InstanceListPanel gets its heading from ps.getCdd().getLabel("network.hostlist", "Host List"). The factory's doCreatePage says plainly that user parameters are not used, and it always calls the three-argument constructor. So both the title parameter and the heading are fixed in code, and the comment only records the hidden rule that the definition must hold at least two names.

What I want is for a page definition to be able to pass in the class name of the title parameter and a label key for the heading. The natural carrier for this is the Object[] userParams that doCreatePage already receives and throws away. I read element 0 as the title parameter name and element 1 as the label key. A missing array, a short array, a null element or a non-String element all count as "not given", and then the current defaults apply.

I considered a few other designs. One is to let userParams carry an index into hostParams rather than a name. An index would work, but it is fragile: reordering the definition would silently change which parameter becomes the title, and the name is also what AddHostEntryDlg.DialogFactory receives today anyway. Another is to subclass the panel per configuration. That is exactly the duplication the factory is meant to avoid. Passing a name and checking it against the definition is the smallest way to make the choice explicit and safe.

For construction I add a five-argument constructor and a five-argument protected init that hold the real setup. The existing three-argument constructor stays as it is and still calls the three-argument init. That init now just delegates with two nulls. A subclass that overrides the three-argument init therefore still has its override called by the old constructor, and every existing caller of the three-argument constructor gets the same panel as before. Inside the new init, the two-argument init(ps, pd) still resolves to the base class setup, because no overload here takes two arguments.

Resolving the title goes into a small private static helper, resolveTitleParam. With a null name it returns hostParams[DEFAULT_TITLE_PARAM_INDEX], and that constant is 1, so the default path indexes the array exactly as today. If the definition ever held fewer than two names, the same ArrayIndexOutOfBoundsException would surface as it does now. I deliberately add no new length check there, so the existing failure mode is unchanged. With a non-null name the helper looks for it among hostParams. If it finds it, it returns it. Otherwise it throws an IllegalArgumentException naming the value. Passing an unknown class name to the dialog factory would otherwise fail somewhere deep in the edit dialog, or show an empty title, and that is much harder to trace back to the page definition.

For the heading I use labelKey when it is given and "network.hostlist" otherwise. In both cases the fallback text passed to getLabel stays "Host List", so a custom key with no translation still shows a sensible heading. I put the default key and text into private constants next to the new public DEFAULT_TITLE_PARAM_INDEX. That way the defaults are named once rather than repeated as literals.

The factory's comment becomes false, so I rewrite it to describe the two optional elements. The helper that reads an element, userParamAt, checks the array's nullness and length before touching it, and treats anything that is not a String as absent. I chose to ignore rather than reject non-String values on purpose. The factory infrastructure may hand over user parameters meant for other purposes, and a page that worked before should not start failing because of them. The one behavioural change a caller could notice is this: someone who already passes a String as the first user parameter, for some unrelated reason, now has it taken as a title name. If it is not a host parameter class name, page creation fails with the new message. I find no such caller, and the failure is loud rather than silent.

The inline comment in init about index 1 also needs fixing. Index 1 is now only the default, so the comment states that the two-name requirement applies only when no title parameter is given.

Two examples make the effect concrete. Say the definition returns names A, B and C. If userParams is null, the page today uses B as the title and the "network.hostlist" heading. After the change it does the same, because both helpers return null and the defaults apply. If userParams is { "C", "network.hostlist.short" }, today the page still uses B and the default heading, since the array is ignored. After the change the dialog factory receives C and the list heading comes from getLabel("network.hostlist.short", "Host List"). If userParams is { "X" }, today the page silently uses B. After the change construction throws an IllegalArgumentException saying that X is not a parameter of the hosts definition.

Other edge cases: an empty array behaves like null. An array of { null, "key" } keeps the default title but uses the custom heading. An array of { Integer.valueOf(2) } is ignored and gives the default title. makingVisible is untouched. It still forwards to instanceListPanel, which the new init assigns on every path exactly as the old one did.

A test should pin down several things. With no user parameters, the dialog factory receives the second class name and the heading key is "network.hostlist". A valid name in element 0 is passed through unchanged. An unknown name raises IllegalArgumentException. A label key in element 1 reaches getLabel with the "Host List" fallback text. Null and non-String elements fall back to the defaults. A subclass overriding the three-argument init should still have it invoked by the three-argument constructor.

@@ -28,6 +28,18 @@
 	 * Kept so makingVisible can pass the notice on to the list after construction.
 	 */
 	private InstanceListPanel instanceListPanel;
+
+	/**
+	 * Index into the host parameter class names of the parameter used as the title of a hosts
+	 * entry when no title parameter is given explicitly.
+	 */
+	public static final int DEFAULT_TITLE_PARAM_INDEX = 1;
+
+	/**
+	 * Label key and default text of the list heading when no label key is given explicitly.
+	 */
+	private static final String DEFAULT_LIST_LABEL_KEY = "network.hostlist";
+	private static final String DEFAULT_LIST_LABEL = "Host List";
 	
 	/**
 	 * Class constructor.
@@ -44,26 +56,70 @@
 		init(params, pd, pdlg);
 	}
 
+	/**
+	 * Class constructor with an explicit title parameter and list heading.
+	 * 
+	 * @param params
+	 *     the <tt>ParamSet</tt> object
+	 * @param pd
+	 *     the <tt>ConfDlgPageDescriptor</tt> object
+	 * @param pdlg
+	 *     the parent window, or <tt>null</tt>
+	 * @param titleParam
+	 *     the class name of the parameter used as title of a hosts entry, or <tt>null</tt> for
+	 *     the default
+	 * @param labelKey
+	 *     the label key of the list heading, or <tt>null</tt> for the default
+	 */
+	public HostsPanel(ParameterSet params, ConfDlgPageDescriptor pd, Window pdlg,
+		String titleParam, String labelKey) throws Exception {
+		init(params, pd, pdlg, titleParam, labelKey);
+	}
+
 	protected void init(ParameterSet ps, ConfDlgPageDescriptor pd, Window pdlg)
 		throws Exception {
+		init(ps, pd, pdlg, null, null);
+	}
+
+	protected void init(ParameterSet ps, ConfDlgPageDescriptor pd, Window pdlg,
+		String titleParam, String labelKey) throws Exception {
 		// The base setup must run before the builder below attaches components to this panel.
 		init(ps, pd);
 		
 		ParamPanelBuilder pb = new ParamPanelBuilder(this);
 
-		// The same class names serve as both column and parameter lists; index 1 is used as the
-		// title parameter, so the definition must hold at least two names.
+		// The same class names serve as both column and parameter lists; unless a title parameter
+		// is given, index 1 is used as the title parameter, so the definition must then hold at
+		// least two names.
 		String hostParams[] = ParamSetDefinition.networkHosts.getParamClassnames(); 
 		Instances insts = new Instances (hostParams, hostParams, ps, ps.getCdd ().getParamDesc ( ParamSetDefinition.networkHosts), pd);
 
-		DialogFactory dlgFac = new AddHostEntryDlg.DialogFactory (ps, pdlg, hostParams[1]);
+		DialogFactory dlgFac = new AddHostEntryDlg.DialogFactory (ps, pdlg, resolveTitleParam (hostParams, titleParam));
 		// The list shows one row per hosts entry; adding and editing rows goes through the dialog
 		// factory.
 		ParamMultiColumnList paramList = new ParamMultiColumnList (false);
 		paramList.setModel (insts);
 
-		instanceListPanel = new InstanceListPanel (ps.getCdd(), dlgFac, ps.getCdd ().getLabel ("network.hostlist", "Host List"), paramList, false);
+		String listLabelKey = labelKey != null ? labelKey : DEFAULT_LIST_LABEL_KEY;
+		instanceListPanel = new InstanceListPanel (ps.getCdd(), dlgFac, ps.getCdd ().getLabel (listLabelKey, DEFAULT_LIST_LABEL), paramList, false);
 		pb.addComponent (instanceListPanel, ParamPanelBuilder.InputCompAlignment.FILL_BOTH);
+	}
+
+	/**
+	 * Returns the title parameter of a hosts entry: the given name if it belongs to the hosts
+	 * definition, or the name at DEFAULT_TITLE_PARAM_INDEX if no name is given.
+	 */
+	private static String resolveTitleParam(String[] hostParams, String titleParam) {
+		if (titleParam == null) {
+			return hostParams[DEFAULT_TITLE_PARAM_INDEX];
+		}
+		for (String name : hostParams) {
+			if (name.equals(titleParam)) {
+				return titleParam;
+			}
+		}
+		throw new IllegalArgumentException("Title parameter " + titleParam
+			+ " is not a parameter of the hosts definition");
 	}
 	
 	/**
@@ -92,12 +148,25 @@
 		}
 		
 		/**
-		 * The user parameters are not used; the page depends only on the parameter set, descriptor
-		 * and parent window.
+		 * The first user parameter may name the title parameter of a hosts entry and the second
+		 * the label key of the list heading; missing, <tt>null</tt> or non-String elements fall
+		 * back to the defaults.
 		 */
 		@Override
 		protected JComponent doCreatePage(ParameterSet params, Object[] userParams) throws Exception {
-			return new HostsPanel(params, getPageDescriptor(), getParentWindow());
+			String titleParam = userParamAt(userParams, 0);
+			String labelKey = userParamAt(userParams, 1);
+			return new HostsPanel(params, getPageDescriptor(), getParentWindow(), titleParam, labelKey);
+		}
+
+		/**
+		 * Returns the user parameter at the given index if it is a String, otherwise <tt>null</tt>.
+		 */
+		private static String userParamAt(Object[] userParams, int index) {
+			if (userParams == null || userParams.length <= index || !(userParams[index] instanceof String)) {
+				return null;
+			}
+			return (String) userParams[index];
 		}
 	}
 }
